The comment model says it holds the state of one post, but callers have no way to tell it which post. Pages are always requested for the invalid placeholder id, and the resulting state is private, so nobody can display it.

Let a caller open a post with its post id and user id, and observe that post's comments. Switching posts must start fresh, and work still running for the earlier post must not leak into the new one. Reopening the post already open keeps what is loaded. Opening fetches nothing by itself. Callers that never open a post see no difference.

The class carries two private vars, postId and userId, and both start as INVALID_ID, which is Long.MIN_VALUE. The comment above postId says it is passed unchanged to fetchPostComments. Because both vars are private, only this class could assign them, and the constructor takes no ids either. The fetch therefore has no route by which it could learn about a real post.

The results have a similar problem. The MutableStateFlow that holds PostCommentsState is a private val, so a screen that wants to show the comments has nothing to collect from it. Giving the class an id without making the state observable would leave half of the need open, so I treat both as one feature: open a post, then watch its comments.

A concrete case shows the gap. Suppose a screen wants post 42 with user id 7 and calls loadMoreComments while the pagination state is loadable. Today the repository call is fetchPostComments(-9223372036854775808, 20, token), and each accepted comment is mapped with -9223372036854775808 as the user id. With the new code the screen calls openPost(42, 7) first, the repository call becomes fetchPostComments(42, 20, token), and mapComment receives 7.

The smallest solution would be a setter that assigns the two vars and resets the state. I don't want that, because both createComment and loadMoreComments suspend while the repository works. If the post changes during that time, a call that began for the old post resumes, reads the new userId, and writes into the shared state. Today this cannot happen because the ids never change, but the setter would introduce it.

A second option is to remember postId at the start of a fetch and compare it before writing. That fails when a user goes from post 42 to post 43 and back to 42: the old fetch sees a matching id and writes into a state that has been reset in the meantime. It also needs the same check at every write, which is easy to forget later.

So I group the ids and their state in a small private class, PostSession, and keep the current one in a MutableStateFlow named currentSession. Each suspending method takes the session once at its start and uses only that object afterwards. A late result still gets written, but into the flow of a session that is no longer current. In the 42, 43, 42 case the second visit to 42 has a new PostSession, so the first fetch cannot reach it.

This also keeps the bodies of the two methods almost as they are. Both declare a local val named state that points to the flow of the captured session, so the existing reads and updates through state keep their form. Only the places that pass postId or userId have to change, and they read from session instead. In loadMoreComments the capture has to come before the pagination state is read, otherwise the check and the fetch could belong to different posts.

Pagination benefits from the same grouping. A new session begins with PostCommentsState.initial(), so it does not inherit Loading from the post that was open before. With one shared state, a Loading value left by the old fetch would probably make isLoadable return false and block the first page of the new post. I assume that initial() is loadable, since it is the state loadMoreComments starts from today.

For observation I expose commentsState as a Flow that applies flatMapLatest to currentSession. A collector receives the current state of the open post, then its later changes, and moves to the other flow when the session changes. flatMapLatest is marked experimental in kotlinx.coroutines, so the property needs an OptIn for ExperimentalCoroutinesApi. The return type is Flow, not MutableStateFlow, so that writing stays inside the class.

Opening the same post twice deserves a decision. A screen may well call openPost again with the same arguments, and losing the loaded comments at that point would be unpleasant. When both ids match, openPost therefore keeps the existing session. If only the user id differs, a new session starts, because the comments already held were mapped with the other user id. openPost itself does not suspend and fetches nothing; the first page still comes from loadMoreComments.

Existing callers must not notice anything. ClubPostCorrectionCreator calls createComment, and the Java continuation calls loadMoreComments; both signatures stay the same. If nobody opens a post, the initial session holds INVALID_ID twice, so the repository and the mapper receive the same values as now. I deliberately do not add a rejection for that case, since it would change the outcome for code that already works this way. A created comment is recorded in the session that was current when createComment was called; whether the request names that same post is still the caller's responsibility.

Tests should first pin the arguments: after openPost(42, 7) the repository sees 42 with a page size of 20, and the mapper sees 7. The most valuable test suspends the fetch for 42, opens 43, then completes the fetch and checks that commentsState still shows the initial state for 43. The variant that returns to 42 should also end without the late page. Further cases are a createComment that finishes after a switch, a repeated openPost that keeps its comments, and a model that was never opened and still passes Long.MIN_VALUE.

@@ -1,5 +1,7 @@
 /*
- * Keeps the comment state for one post and grows it by creating comments and loading pages.
+ * Keeps the comment state for one post at a time, chosen with openPost, and grows it by creating
+ * comments and loading pages. Each opened post gets a PostSession of its own, so a call started
+ * for an earlier post cannot touch the comments of the current one.
  * Created comments go to the front of myNewComments unless they are flagged. loadMoreComments
  * fetches 20 comments per page with the stored page token and keeps only active comments not
  * already held. It places them ahead of the existing comments and then derives the next pagination
@@ -11,7 +13,10 @@
 import net.calralix.core_new.usecases.GlobalUseCase
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import net.calralix.api.clubs.models.PostCommentCreateRequest
 import net.calralix.api.clubs.models.PostCommentStatus
@@ -27,15 +32,39 @@
     private val sessionUseCase: SessionUseCase,
 ) : PostCommentUseCase, LocalUserIdResolver() {
     /**
-     * Starts as INVALID_ID and is passed unchanged to fetchPostComments.
+     * The post whose comments are held now. Both ids are INVALID_ID until openPost is called, and
+     * they are passed on unchanged to fetchPostComments and mapComment.
      */
-    private var postId: Long = INVALID_ID
-    private var userId: Long = INVALID_ID
-    private val state = MutableStateFlow(PostCommentsState.initial())
+    private val currentSession = MutableStateFlow(PostSession(INVALID_ID, INVALID_ID))
+
+    /**
+     * The comment state of the open post. A collector first gets the state as it is now, then later
+     * changes, and moves on to the other post's state when openPost switches posts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val commentsState: Flow<PostCommentsState> = currentSession.flatMapLatest { it.state }
+
+    /**
+     * Makes [postId] the post that loadMoreComments fetches for, starting from the initial state.
+     * [userId] is handed to the mapper with each comment. Opening the post that is already open
+     * keeps its comments and pagination state. No page is fetched here.
+     */
+    fun openPost(postId: Long, userId: Long) {
+        currentSession.update { current ->
+            if (current.postId == postId && current.userId == userId) {
+                current
+            } else {
+                PostSession(postId, userId)
+            }
+        }
+    }
 
     suspend fun createComment(request: PostCommentCreateRequest): ClubPostComment {
+        // Taken before the request, so the comment stays with the post that was open at the call.
+        val session = currentSession.value
+        val state = session.state
         val result = repo.createPostComment(request)
-        val comment = mapper.mapComment(result, userId, getLocalUserId(sessionUseCase))
+        val comment = mapper.mapComment(result, session.userId, getLocalUserId(sessionUseCase))
 
         // Flagged comments are still returned to the caller but never added to state.
         if (comment.status != PostCommentStatus.FLAGGED) {
@@ -48,6 +77,10 @@
     }
 
     override suspend fun loadMoreComments() {
+        // The whole load works on this one session. If another post is opened meanwhile, the result
+        // goes to the abandoned session and is never shown.
+        val session = currentSession.value
+        val state = session.state
         val currentPaginationState = state.value.paginationState
         // The token is captured before the switch to Loading, so it can be kept in Error if the
         // fetch fails.
@@ -55,7 +88,7 @@
         val token = currentPaginationState.pageToken()
         state.update { it.copy(paginationState = PaginationState.Loading) }
         try {
-            val response = repo.fetchPostComments(postId, 20, token)
+            val response = repo.fetchPostComments(session.postId, 20, token)
             val localUserId = getLocalUserId(sessionUseCase)
             val commentIds = state.value.comments.map { it.id }
             val myNewCommentIds = state.value.myNewComments.map { it.id }
@@ -68,7 +101,7 @@
                     // Only active comments that are not shown yet are added
                     comments.mapNotNull {
                         if (it.status == PostCommentStatus.ACTIVE && !knownCommentIds.contains(it.id)) {
-                            mapper.mapComment(it, userId, localUserId)
+                            mapper.mapComment(it, session.userId, localUserId)
                         } else {
                             null
                         }
@@ -100,6 +133,15 @@
         }
     }
 
+    /**
+     * The ids of one opened post together with the comment state that belongs to them. Opening
+     * another post replaces the whole session instead of resetting it, so calls that are still
+     * running keep writing to the session they started with.
+     */
+    private class PostSession(val postId: Long, val userId: Long) {
+        val state = MutableStateFlow(PostCommentsState.initial())
+    }
+
     companion object {
         private const val INVALID_ID = Long.MIN_VALUE
     }
